The list tests leave several everyday behaviours unpinned. Nothing checks that tapping one row's text leaves its neighbours alone. Nothing checks that hearts written to fav_file still show after the list is opened again. Nothing checks that hearting or un-hearting next to stored ids of several digits keeps those ids whole, since only reading such a file is covered. Send, share and copy are checked only on a row's first text, never after the tap has switched it. Long press is checked at position 4 but not at the first row. These are the parts of the list people touch most, so they should have tests.

The file drives the main list through the Screens helper. Its first test shows that position p displays database row 3p + 3. It shows that a tap on rv_tv flips position 6 between rows 21 and 20. The heart test clicks positions 2, 0 and 1, checks that fav_file reads "/3/1/2", then un-hearts item 1 and checks "/3/2". The seeded test stores "/12/305/7" and checks that only position 6 gets the filled heart. The send, share and copy test works on position 0 while it shows row 3. The long-press test expects "4" at position 4.

Each of these checks is sound, but each stops at the first case. The toggle test only looks at the row it taps. If the flip state were kept somewhere shared, for instance on the adapter rather than per row, tapping position 6 could also switch position 5 and the test would still pass. So I want a case that taps position 6 and confirms that position 5 still shows row 18 and position 7 still shows row 24. Then position 5 gets its own tap, and I check that both rows sit on their second texts at once: row 17 for position 5 and row 20 for position 6. The numbers follow from the two facts the file already states: the first text is row 3p + 3, and the tap moves one row back.

The heart test writes to fav_file and the seeded test reads it, but no test does both in order. A user hearts items, leaves, and expects them marked on return. I want a test that hearts positions 4 and 1, checks "/5/2", then calls Screens.openList a second time. On that fresh list positions 4 and 1 should show favor_fill_ic and position 0 favor_ic. Un-hearting position 4 from the second list should then leave "/2", which proves the new list works on the stored string and not on a copy held by the first activity.

The seeded test leaves a similar gap. It proves that a stored 305 or 12 does not light up item 3 or item 1 when the list is drawn. It says nothing about the click handler, which has to decide on its own whether item 3 is already stored. If that decision used a looser match than the drawing code, tapping the empty heart at position 2 would count as a removal and could cut "/305" down. The new case seeds "/12/305/7" and taps position 2. Today's drawing code already shows item 3 as not stored, so the expected value is "/12/305/7/3" with a filled heart. Un-hearting item 7 at position 6 should then give "/12/305/3", with 12, 305 and the new 3 still in their order and the heart back to favor_ic. The heart test already shows that ids are appended in click order and that removal keeps the rest in order, so these expected strings rest on what the file states, not on a guess.

For send, share and copy, the existing comment says the SMS carries "the row's visible text". After a tap, the visible text is the second one, yet no test toggles before sending. I want the same three actions run at position 0 after one tap on rv_tv, with the assertion that the shown text is row 2, followed by sms_body, the chooser's inner EXTRA_TEXT and the clipboard's first item all equal to Screens.row(2). I keep the action, type and chooser checks in the original test and don't repeat them here. This case only concerns which text travels. The copy toast is already pinned, so it needs no second check.

For the long press, the original comment stresses that the dialog shows the adapter position, not the item number. Position 4 gives "4" where the item would be 5. Checking position 0 as well, which should show "0", pins down that the count starts at zero at the first row. It is a small addition inside the existing test, using the same dialog lookup, because the latest alert dialog after the second long press is the one for position 0.

Taking the examples through: under the present tests, a flip state shared across rows would still let the first test pass. The new neighbour test would fail, because position 5 would show row 17 instead of row 18. Likewise, a click handler that treated a stored 305 as item 3 would leave fav_file unchanged, or shorten it, where the new test expects "/12/305/7/3". The existing seeded test could not tell the difference.

I considered folding the new checks into the existing tests, for example reopening the list at the end of the heart test. I decided against it. Each test in the file has one job named in its method name, and a failure should point at one behaviour. Separate methods also keep each one starting from a fresh list through Screens.openList, which the header comment promises. The neighbour check is the exception that could go either way. I still give it its own method, because the first test's name describes a single row.

All new code calls only what the file already calls: Screens.openList, row, text, rowView, heart and prefs, the R ids and mipmaps already in use, Shadows.shadowOf, getNextStartedActivity, the clipboard service and ShadowAlertDialog. No import changes. I avoid asserting the toast shown when an item is added, because the file never states that text. I also avoid what fav_file holds once every id is removed, since neither value stands anywhere in these lines.

One thing still has to be checked. Screens.openList, called twice within one test, presumably gives a second, independent activity while shared preferences persist inside the test. The seeded test, which writes prefs before opening, suggests that preferences are read at open time.

The header comment lists what the file drives. With these cases it also covers the toggle's reach to other rows, writing to a seeded fav_file, hearts surviving a reopened list, and the actions on the toggled text, so I update it to match. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's list through Screens: row contents, the text tap toggle, the heart
- * button's effect on fav_file, reading a seeded fav_file, and the send, share, copy and long-press
- * actions. Each test opens the list through Screens.openList.
+ * Drives MainActivity's list through Screens: row contents, the text tap toggle and its reach,
+ * the heart button's effect on fav_file, reading a seeded fav_file and writing to it, hearts
+ * surviving a reopened list, and the send, share, copy and long-press actions on both the first
+ * and the toggled text. Each test opens the list through Screens.openList.
  */
 package ir.dorvito.nahjollfasahe;
 
@@ -40,6 +41,23 @@
     }
 
     @Test
+    public void textTapFlipsOnlyTheTappedRow() throws Exception {
+        MainActivity main = Screens.openList();
+        // Tapping position 6 leaves its neighbours on their first texts: position 5 keeps row 18
+        // and position 7 keeps row 24.
+        Screens.rowView(main, R.id.list_rv, 6, R.id.rv_tv).performClick();
+        assertEquals(Screens.row(20), Screens.text(main, R.id.list_rv, 6));
+        assertEquals(Screens.row(18), Screens.text(main, R.id.list_rv, 5));
+        assertEquals(Screens.row(24), Screens.text(main, R.id.list_rv, 7));
+
+        // Each row keeps its own state: flipping position 5 as well leaves both rows on their
+        // second texts, rows 17 and 20.
+        Screens.rowView(main, R.id.list_rv, 5, R.id.rv_tv).performClick();
+        assertEquals(Screens.row(17), Screens.text(main, R.id.list_rv, 5));
+        assertEquals(Screens.row(20), Screens.text(main, R.id.list_rv, 6));
+    }
+
+    @Test
     public void heartAddsAndRemovesItemsKeepingTheOthersInOrder() throws Exception {
         MainActivity main = Screens.openList();
         // Ids are appended in click order, not sorted: positions 2, 0, 1 store items 3, 1, 2.
@@ -58,6 +76,26 @@
     }
 
     @Test
+    public void heartedItemsStayMarkedWhenTheListIsOpenedAgain() throws Exception {
+        MainActivity first = Screens.openList();
+        for (int position : new int[] {4, 1}) {
+            Screens.rowView(first, R.id.list_rv, position, R.id.rv_like).performClick();
+        }
+        assertEquals("/5/2", Screens.prefs().getString("fav_file", null));
+
+        // A fresh list reads fav_file back: items 5 and 2 keep their filled hearts, item 1 does not.
+        MainActivity second = Screens.openList();
+        assertEquals(R.mipmap.favor_fill_ic, Screens.heart(second, R.id.list_rv, 4));
+        assertEquals(R.mipmap.favor_fill_ic, Screens.heart(second, R.id.list_rv, 1));
+        assertEquals(R.mipmap.favor_ic, Screens.heart(second, R.id.list_rv, 0));
+
+        // Un-hearting from the second list removes the id that the first list stored.
+        Screens.rowView(second, R.id.list_rv, 4, R.id.rv_like).performClick();
+        assertEquals("/2", Screens.prefs().getString("fav_file", null));
+        assertEquals(R.mipmap.favor_ic, Screens.heart(second, R.id.list_rv, 4));
+    }
+
+    @Test
     public void storedIdsOfSeveralDigitsMarkOnlyTheirRows() throws Exception {
         // Ids 12, 305 and 7 are stored; only position 6 (item 7) is marked, so a stored 12 must
         // not match item 1 or 3 through a shared digit.
@@ -66,6 +104,21 @@
         assertEquals(R.mipmap.favor_fill_ic, Screens.heart(main, R.id.list_rv, 6));
         assertEquals(R.mipmap.favor_ic, Screens.heart(main, R.id.list_rv, 0));
         assertEquals(R.mipmap.favor_ic, Screens.heart(main, R.id.list_rv, 2));
+    }
+
+    @Test
+    public void heartingNextToIdsOfSeveralDigitsKeepsThemWhole() throws Exception {
+        Screens.prefs().edit().putString("fav_file", "/12/305/7").commit();
+        MainActivity main = Screens.openList();
+        // Item 3 is not stored, only 305 shares its digit, so its heart appends it at the end.
+        Screens.rowView(main, R.id.list_rv, 2, R.id.rv_like).performClick();
+        assertEquals("/12/305/7/3", Screens.prefs().getString("fav_file", null));
+        assertEquals(R.mipmap.favor_fill_ic, Screens.heart(main, R.id.list_rv, 2));
+
+        // Un-hearting item 7 takes out only that id; 12, 305 and the new 3 stay in order.
+        Screens.rowView(main, R.id.list_rv, 6, R.id.rv_like).performClick();
+        assertEquals("/12/305/3", Screens.prefs().getString("fav_file", null));
+        assertEquals(R.mipmap.favor_ic, Screens.heart(main, R.id.list_rv, 6));
     }
 
     @Test
@@ -94,10 +147,36 @@
     }
 
     @Test
+    public void sendShareAndCopyFollowTheToggledText() throws Exception {
+        MainActivity main = Screens.openList();
+        // After a tap position 0 shows row 2 instead of row 3, and each action hands on what is
+        // shown.
+        Screens.rowView(main, R.id.list_rv, 0, R.id.rv_tv).performClick();
+        assertEquals(Screens.row(2), Screens.text(main, R.id.list_rv, 0));
+
+        Screens.rowView(main, R.id.list_rv, 0, R.id.rv_send).performClick();
+        Intent sms = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Screens.row(2), sms.getStringExtra("sms_body"));
+
+        Screens.rowView(main, R.id.list_rv, 0, R.id.rv_share).performClick();
+        Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Screens.row(2), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        Screens.rowView(main, R.id.list_rv, 0, R.id.rv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(Screens.row(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void longPressOnARowShowsItsPosition() throws Exception {
         MainActivity main = Screens.openList();
         // The dialog shows the adapter position itself, 4, not the item number 5.
         Screens.rowView(main, R.id.list_rv, 4, R.id.cv).performLongClick();
         assertEquals("4", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The first row gives "0", so the count starts at zero rather than at item 1.
+        Screens.rowView(main, R.id.list_rv, 0, R.id.cv).performLongClick();
+        assertEquals("0", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
